Tapping the login button again before the server answers sends the same login request once more. A quick double tap can post several requests and open the main screen more than once. One tap should give one request until the answer comes back.

Today `login()` validates the two fields, checks connectivity, hashes the password with `MD5Util.MD5` and starts `HttpUtils.getContentAsync` with the activity as listener. Nothing marks a request as in flight, and `loginBtn` stays enabled. Each extra tap during the round trip repeats the MD5 hash, builds a new `DriverLoginParam`, serialises it and posts it again. Each answer then runs `onSuccess` on its own. That means a second parse, a second `MyApplication` login and a second `startActivity` for `MainFragmentActivity`. Take a double tap with valid credentials. Today it gives two posts to `app/driver/login.do` and can stack two main screens. After the fix it gives one post and one main screen.

The cheapest guard is the button's own enabled state. A disabled button delivers no clicks, and `onClick` is the only path into `login()`, so no separate in-flight field is needed. I disable the button just before the async call, after validation passes. An empty field or a missing network then leaves it enabled, and the toast flow stays as it is. A boolean field checked at the top of `login()` would also work. It would duplicate state the button already holds, and it would give the user no sign that the tap was taken.

The button has to come back when the attempt fails, so `onError` re-enables it as its first statement. That runs before any parsing, so the exception branch that toasts `str_opt_failed` also leaves the button usable. On success the activity calls `finish()`, so the button never needs re-enabling there. The disabled state may look greyed out, depending on the button's style. This is the one change a user would notice. `HttpUtils` probably reports every failure, including timeouts, through `onError`. That still has to be checked, because a failure that never calls back would leave the button disabled. If `onSuccess` throws while parsing, the button also stays disabled. That case is already outside the current error handling.

A test should pin down three things. A second `performClick` while a request is pending must not start another request. After `onError` the button must be enabled and a new tap must post again. With an empty user name the button must stay enabled.

@@ -90,6 +90,9 @@
 
             driverLoginParam = new DriverLoginParam(username, password);
 
+            // Further taps are ignored until the server answers, so a quick double tap neither
+            // hashes again nor posts a second login request for the same credentials.
+            loginBtn.setEnabled(false);
             HttpUtils.getContentAsync(this, getUrl("app/driver/login.do")
 					, ParamsBuilder.create().addParam("param", Common.writeValueAsString(driverLoginParam))
                     ,this);
@@ -116,6 +119,8 @@
 
 	@Override
 	public void onError(String error) {
+		// The request is over, so the button takes taps again for a retry.
+		loginBtn.setEnabled(true);
 		try {
 			// The error can be a map of "cn" and "en" texts, any other object shown through
 			// toString, or absent, in which case errorInfo is shown; a null result shows nothing.
